The Tools menu tests mostly check the size of what an action writes. An upscaled or print-sized file that came out blank, with its halves swapped, or with width and height exchanged would still pass. Remove background is checked at only two pixels. Closing a dialog without confirming it is never tested, so a closed colour dialog could still write a file and a closed oil filter dialog could still change the picture. Each output should be checked for the picture it should hold, and each way of backing out should be shown to leave no trace.

Today the test opens one 60x40 picture with a flat yellow left half and a dark blue right half. Each action is then judged on very little. The upscale test checks that the file is 240x160, and Save for print checks for 3000x2000. The colourise and batch tests look only at a width of 60, and the oil filter test checks that one pixel in row 20 changed and that the width is 60. Remove background checks two pixels, (5, 20) and (55, 20). Nothing looks at whether the written image still shows the picture that was opened.

That gap matters because a scaling step is easy to get wrong in ways that keep the size. A resize that fills a new buffer and never draws into it, or one that mirrors the picture, still gives 3000x2000. A wrong mapping to the target rectangle, or a height only half filled, gives the right size too. The input was built with two clearly different halves, so a content check costs little: a point in the left sixth must be yellow and a point in the right sixth must be blue, at whatever size the output has.

I want one helper for that, assertHalvesKept. It samples at a sixth and five sixths of the width, on rows a quarter, a half and three quarters down. It uses channel limits rather than exact colours, because an upscaling model and a print resize smooth pixels. The yellow 0xC8C83C has red and green at 200 and blue at 60, so I require red and green above 150 and blue below 120. The right half has no red, blue at 0x80 (128) and a green level from (x*7 + y*13) % 50, which is at most 49. So I require red below 60, blue above 80 and blue above green. The sample points lie well inside each half, away from the border at x = 30, so smoothing across that border cannot reach them. The failure message gives the row and the colour in hex.

Here is what the helper reads for the upscale output of 240x160. Under the present lines only the size is checked. Under the new lines it reads (40, 40), (40, 80) and (40, 120), which map back to input column 10. It also reads (200, 40), (200, 80) and (200, 120), which map to column 50. For the print output of 3000x2000 it reads x = 500 and x = 2500 on rows 500, 1000 and 1500. A white or transparent file of the right size now fails at the first sample. An output mirrored left to right fails as well.

The upscale test cannot catch width and height swapped in its 3:2 case, because the sizes are checked separately. So I want a second upscale case with a portrait picture. That needs open to take a size. open() stays as it is for every existing test and delegates to a new open(width, height). The split between the halves becomes width / 2 instead of the fixed 30. The green pattern stays the same, so the 60x40 picture is the same pixel for pixel. The comment with the x = 30 example has to say it speaks of the 60-pixel-wide picture. A 30x50 input should give 120x200 under the factor of 4 the existing comment names. The samples at x = 20 and x = 100 map back to input columns 5 and 25, inside the left half (below 15) and the right half.

Remove background checks only two points. A mask that is right on row 20 and wrong elsewhere, or right at x = 5 but not at x = 20, passes today. I keep both point checks as they are and add a sweep over every row. Columns 0 to 24 must be exactly 0xFFC8C83C and columns 35 to 59 exactly 0xFFFFFFFF. The five columns on each side of x = 30 are left out, so that some softness at the border of the mask cannot make the test fragile. I also pin the size at 60x40, because a cut-out that crops to the person would pass the point checks and still be wrong.

For backing out I see two paths that have no test. The first is the colour dialog of Remove background. The existing cancelled-chooser test shows that a chooser answered with no file ends the action with no dialog left. That suggests the chooser comes first and the colour dialog second, though that order is inferred and not certain. Either way, closing the colour dialog instead of pressing a colour must leave no file at the chosen path and no change to the open picture. The new test chooses cut-closed.png, closes the stage found by the remove-background title, and waits for no dialog. It then waits a further 500 ms so that a late background write would show, and asserts that the file does not exist and that the source image still equals the opened one.

The second path is the oil filter dialog. The existing test shows that a preview leaves the image unchanged and that OK applies the filter. It never shows that closing the dialog after a preview throws the preview away. The new case presses preview, closes the preview window, closes the dialog itself, and requires both the source image and the display image to equal the opened picture at every pixel. The display image matters here, because a preview that stays shown after closing is exactly what a user would see as wrong.

Those comparisons need a pixel-by-pixel check, so a second helper, assertSameImage, compares sizes and then every getRGB value, naming the first differing coordinate. The opened picture is TYPE_INT_RGB, so getRGB gives alpha 0xFF. The existing oil test already compares getRGB values of the opened picture with the shown image directly, so the same comparison over the whole image is consistent with what the file does.

The smaller gaps are the heights. Colourise, the oil filter and each batch output are checked for width only, so an output cropped to fewer rows would pass. I add a height of 40 in those three places. In the batch loop the file is read once into a variable instead of once per check. The colourise comment says the new image keeps the 60-pixel width, and it has to change to say it keeps the 60x40 size. The batch count of two, which comes from the premium filter being skipped, stays exactly as it is.

The file header describes the fixtures, so it has to mention that open can take a size and what assertHalvesKept is for. Otherwise the next reader meets a helper the overview does not explain.

Nothing is loosened. Every existing assertion stays, and the new ones only add conditions. The tests share one window, so each new test starts with open, which closes dialogs left by earlier tests. Each one writes to its own file name in the temporary directory, so no test can pass by reading another's output. No new imports are needed: assertFalse, Stage and BufferedImage are already there, and the message overloads of assertTrue and assertEquals are standard JUnit.

@@ -1,9 +1,12 @@
 /*
  * Checks the Tools and Generate menu actions and Save for print on one window shared by all tests,
- * started in @BeforeAll. open writes a 60x40 image whose two halves differ and opens it, then
- * waits for the segmentation mask. Each test starts an action on MainWindow or the asset manager,
- * usually with later so that this thread can answer dialogs. It then waits for the result:
- * awaitImage polls for an output file, and other tests poll the current image every 50 ms. The
+ * started in @BeforeAll. open writes an image (60x40 unless a size is given) whose two halves
+ * differ and opens it, then waits for the segmentation mask. Each test starts an action on
+ * MainWindow or the asset manager, usually with later so that this thread can answer dialogs. It
+ * then waits for the result: awaitImage polls for an output file, and other tests poll the current
+ * image every 50 ms. assertHalvesKept checks that a written image of any size still shows the
+ * yellow left half and the blue right half, so an output of the right size but with lost content
+ * fails; assertSameImage checks that backing out of a dialog left a picture untouched. The
  * sketch tests open a SketchWindow, draw on its DrawingCanvas with mouse events built by mouse and
  * read the result with awaitArtwork.
  */
@@ -66,15 +69,20 @@
 
     /** Opens a 60x40 image: the left half bright yellow (the stand-in's "person"), the right half dark blue. */
     static BufferedImage open() throws Exception {
+        return open(60, 40);
+    }
+
+    /** Opens a width x height image: the left half (x below width / 2) bright yellow, the right half dark blue. */
+    static BufferedImage open(int width, int height) throws Exception {
         // Dialogs a previous test left open are closed first, because all tests share the window.
         onFx(WindowFixture::closeDialogs);
-        BufferedImage img = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // The left half is one flat colour. The right half is blue 0x80 plus a green level
-                // of (x*7 + y*13) % 50; for example x=30, y=0 gives 210 % 50 = 10, which is
-                // 0x000A80.
-                img.setRGB(x, y, x < 30 ? 0xC8C83C : (0x000080 + ((x * 7 + y * 13) % 50 << 8)));
+                // of (x*7 + y*13) % 50; for example, in the 60-pixel-wide image, x=30, y=0 gives
+                // 210 % 50 = 10, which is 0x000A80.
+                img.setRGB(x, y, x < width / 2 ? 0xC8C83C : (0x000080 + ((x * 7 + y * 13) % 50 << 8)));
             }
         }
         File file = dir.resolve("in.png").toFile();
@@ -106,6 +114,50 @@
         throw new IllegalStateException("no " + file);
     }
 
+    /**
+     * Checks that img, at whatever size, still shows the picture open wrote: a point a sixth of the
+     * way across lies in the left half and must be yellow, a point five sixths across lies in the
+     * right half and must be blue, on the rows a quarter, a half and three quarters down.
+     */
+    static void assertHalvesKept(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        for (int y : new int[] {h / 4, h / 2, h * 3 / 4}) {
+            int left = img.getRGB(w / 6, y);
+            int right = img.getRGB(w * 5 / 6, y);
+            // Yellow 0xC8C83C has red and green at 200 and blue at 60; the limits leave room for
+            // the smoothing of a scaling model.
+            assertTrue(red(left) > 150 && green(left) > 150 && blue(left) < 120,
+                    "left half at y=" + y + " is " + Integer.toHexString(left));
+            // The right half has no red, a green level below 50 and blue at 128.
+            assertTrue(red(right) < 60 && blue(right) > 80 && blue(right) > green(right),
+                    "right half at y=" + y + " is " + Integer.toHexString(right));
+        }
+    }
+
+    static int red(int argb) {
+        return argb >> 16 & 0xff;
+    }
+
+    static int green(int argb) {
+        return argb >> 8 & 0xff;
+    }
+
+    static int blue(int argb) {
+        return argb & 0xff;
+    }
+
+    /** Checks that both images have the same size and the same colour at every pixel. */
+    static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "at " + x + ", " + y);
+            }
+        }
+    }
+
     @Test
     void upscaleWritesTheImageEnlargedByTheModel() throws Exception {
         open();
@@ -117,6 +169,21 @@
         // the stand-in model scales by 4; the 60x40 picture keeps its proportions
         assertEquals(240, img.getWidth());
         assertEquals(160, img.getHeight());
+        // the enlarged picture still shows both halves where they were
+        assertHalvesKept(img);
+    }
+
+    @Test
+    void upscaleKeepsTheProportionsOfAPortraitImage() throws Exception {
+        // A 30x50 picture is taller than wide, so width and height swapped would show here.
+        open(30, 50);
+        File out = dir.resolve("up-portrait.png").toFile();
+        chooseFile(out);
+        later(window::upscaleImage);
+        BufferedImage img = awaitImage(out);
+        assertEquals(120, img.getWidth());
+        assertEquals(200, img.getHeight());
+        assertHalvesKept(img);
     }
 
     @Test
@@ -129,6 +196,8 @@
         // The print size 3000x2000 keeps the 3:2 proportion of the 60x40 input.
         assertEquals(3000, img.getWidth());
         assertEquals(2000, img.getHeight());
+        // The resized picture still shows the yellow left half and the blue right half.
+        assertHalvesKept(img);
     }
 
     @Test
@@ -144,6 +213,34 @@
         // right half and becomes white.
         assertEquals(0xFFC8C83C, img.getRGB(5, 20));
         assertEquals(0xFFFFFFFF, img.getRGB(55, 20));
+        assertEquals(60, img.getWidth());
+        assertEquals(40, img.getHeight());
+        // Away from the border between the halves every row follows the same rule: columns 0 to
+        // 24 keep the yellow and columns 35 to 59 are white.
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 25; x++) {
+                assertEquals(0xFFC8C83C, img.getRGB(x, y), "at " + x + ", " + y);
+            }
+            for (int x = 35; x < 60; x++) {
+                assertEquals(0xFFFFFFFF, img.getRGB(x, y), "at " + x + ", " + y);
+            }
+        }
+    }
+
+    @Test
+    void removeBackgroundWithAClosedColourDialogWritesNothing() throws Exception {
+        BufferedImage before = open();
+        File out = dir.resolve("cut-closed.png").toFile();
+        chooseFile(out);
+        later(window::removeBackground);
+        // The colour dialog is closed without a colour being chosen, as with its close button.
+        Stage colours = awaitWindow(Localization.getText("tools_removeBackground"));
+        onFx(colours::close);
+        awaitNoDialog();
+        // Half a second more gives a late write the chance to show.
+        Thread.sleep(500);
+        assertFalse(out.exists());
+        assertSameImage(before, DesktopApp.assetManager.getCurrentImage().getSourceImage());
     }
 
     @Test
@@ -171,7 +268,8 @@
         awaitNoDialog();
         BufferedImage after = DesktopApp.assetManager.getCurrentImage().getSourceImage();
         assertEquals(60, after.getWidth());
-        // The new image keeps the 60-pixel width, but its left half no longer has the original
+        assertEquals(40, after.getHeight());
+        // The new image keeps the 60x40 size, but its left half no longer has the original
         // colour.
         assertNotEquals(0xFFC8C83C, after.getRGB(5, 20));
     }
@@ -197,7 +295,10 @@
         assertEquals(2, files.length);
         for (File f : files) {
             assertTrue(f.getName().startsWith("b_"));
-            assertEquals(60, ImageIO.read(f).getWidth());
+            // Each filtered copy has the 60x40 size of the input.
+            BufferedImage filtered = ImageIO.read(f);
+            assertEquals(60, filtered.getWidth());
+            assertEquals(40, filtered.getHeight());
         }
     }
 
@@ -226,6 +327,23 @@
         }
         assertTrue(changed);
         assertEquals(60, after.getWidth());
+        assertEquals(40, after.getHeight());
+    }
+
+    @Test
+    void oilFilterDialogClosedWithoutOkLeavesTheImage() throws Exception {
+        BufferedImage before = open();
+        onFx(() -> DesktopApp.assetManager.getCurrentImage().openOilFilterDialog());
+        Stage oil = awaitWindow(Localization.getText("oil_filter"));
+        // A preview first, so that closing has a filtered preview to throw away.
+        press(oil, Localization.getText("preview"));
+        onFx(awaitWindow(Localization.getText("preview"))::close);
+        // The dialog itself is closed instead of OK being pressed.
+        onFx(oil::close);
+        awaitNoDialog();
+        // Neither the source nor the shown image keeps any trace of the filter.
+        assertSameImage(before, DesktopApp.assetManager.getCurrentImage().getSourceImage());
+        assertSameImage(before, DesktopApp.assetManager.getCurrentImage().getDisplayImage());
     }
 
     @Test
